Muting the local video while the camera is closed is silently ignored, so a user who mutes first appears on camera once it opens. The latest mute choice should be remembered and take effect whenever the camera opens, so that nobody is shown unexpectedly.

muteLocalVideo looks up viewSet[userId] and returns when there is no entry, which is the case before pushVideo(true) has run after joining, and again once video has been closed. The existing comment says that nothing is muted at all in that situation. The requested value is not kept anywhere, so when pushVideo later builds a fresh TRTCVideoView and stores it in viewSet, it has no mute choice to apply.

I want muteLocalVideo to record the value in a private field before the lookup, and pushVideo to call muteLocalVideo with that field as soon as the new view is in viewSet. Dropping the early return alone would not be enough, because the function works on the view as well, and a view created later would still miss the choice. Calling the existing function also keeps the mute handling in one place. The call has to come after the viewSet assignment, otherwise the lookup would fail again.

Take muteLocalVideo(true) with no local view, followed by opening the camera. At present the first call returns at the lookup and the new view is stored with no mute applied. With the change, isVideoMuted is true and the stored view is muted straight away. Now take a mute, a close, muteLocalVideo(false) and a reopen. Today the unmute is dropped at the lookup, whereas afterwards false is recorded and applied on reopening.

The field starts as false, so a caller that never mutes gets an explicit unmute on each open, which should be harmless. One visible consequence is that a mute now lasts across closing and reopening until muteLocalVideo(false) is called. A test should pin down both sequences above, and also check that muting without a view still makes no mute call on mTRTCCloud until the camera opens.

@@ -599,6 +599,10 @@
             // The local view is kept under the user's own id so muteLocalVideo can find it.
             viewSet[userId] = viewGroup
 
+            // The view is new on each open, so the wanted mute state is applied to it here. This
+            // must follow the line above, because muteLocalVideo looks the view up in viewSet.
+            muteLocalVideo(isVideoMuted)
+
             userVideoSet.add(userId)
 
             if (isTeacher) {
@@ -647,12 +651,20 @@
      */
     private val viewSet = hashMapOf<String, TRTCVideoView>()
 
+    /**
+     * Wanted mute state of the local video. It is set even while there is no local view, so
+     * pushVideo can apply it when the camera opens.
+     */
+    private var isVideoMuted = false
+
     override fun muteLocalVideo(mute: Boolean) {
 
         log("TRTCRoom  muteLocalVideo($mute)")
 
+        isVideoMuted = mute
+
         // Without a local view, meaning pushVideo(true) has not run after joining or video was
-        // closed since, nothing is muted at all.
+        // closed since, only the wanted state is recorded.
         val trtcVideoView = viewSet[userId] ?: return
 
         if (!mute) {
